In the delivery address list, checking "设为默认地址" on a row ticks its box at once, before the server answers. If the set-default request fails, that box stays ticked: the list then shows two checked rows, although the data still names the old default. While a request is pending, other rows can also be checked. Each sends its own request, so the default the page shows after the replies may not match the one the server kept. A failed change should leave the list as it was, and only one default change should be in flight at a time.

The checkbox listener in the item holder reads the row position from the view tag and looks up the item. Because the click has already toggled the box, `cb.isChecked()` gives the new state. When the box turns checked, the listener sends `setDefaultDeliveryAddr(item.getId(),1)` right away. On success it clears `is_default` on every loaded address, marks this item and calls `getAdapter().notifyDataSetChanged()`. That rebind is what gives each checkbox its proper checked state, label and colour. On failure, `onFailure` only shows the error toast. Nothing puts the box back, so the checked state the click created outlives the failed request.

Take two rows, A as the current default and B not. I tap B and the request fails. Today A is still checked from its last bind. B is checked from my tap but still has the grey "设为默认地址" label, because labels change only in `onBindView`. The user sees two defaults, and only a rebind of B, such as after a scroll or refresh, corrects it. With the fix, the failure path also calls `getAdapter().notifyDataSetChanged()`. Every row rebinds from unchanged data, so B's box goes back to unchecked and A stays the only default.

I rebind through the adapter rather than calling `cb.setChecked(false)` in the failure callback. The `cb` captured in the listener is a recycled view. By the time the reply arrives it may be showing a different address, and unchecking it directly could clear the box of a row that really is the default. Rebinding from the data is always correct, and it matches how the success path already refreshes the rows.

The second part of the problem is overlapping requests. Nothing stops the user from checking B and then C before B's reply comes back. Both requests go out, and each success handler marks its own item, so the page shows whichever reply is handled last. The server may have applied them in the other order. I add one fragment-level flag that is set when a set-default request is sent and cleared at the start of both `onSuccess` and `onFailure`. It belongs on the fragment, not on the holder, because every holder has its own listener instance, and the point is one request across all rows. If a box is checked while the flag is set, the listener unchecks it again and returns without sending anything. For B then C, C's tap now just reverts and only B's request decides the default.

Other cases keep their current handling. Tapping the current default still unchecks its box, and the else branch forces it back to checked, because `cb.isChecked()` is false there and the guard only applies on the checked branch. Tapping the pending row a second time unchecks it, and the else branch does nothing since its item is not default yet. When the reply comes, the full rebind shows the right state. A third tap on that row while still pending hits the guard and is reverted. The flag is only cleared in the two callbacks. This relies on the client's `Callback` probably sending network errors to `onFailure` as well as server-side errors, which I still have to check. If some path called neither method, checking would stay blocked until the fragment is recreated.

I also considered disabling all checkboxes in `onBindView` while a request is pending. That would need an extra full rebind when the request starts, and it changes how the rows look. The silent revert keeps the current look and needs no layout change.

The Javadoc on `onCheckBoxClickListener` describes only the send and success behaviour. I extend it to cover the refusal while a request is in flight and the redraw on failure, so the comment stays true. Nothing about the request itself changes: same call, same flag value 1, same toasts and texts.

A test should stub `setDefaultDeliveryAddr` to fail and check that after the callback the clicked row is bound unchecked with the "设为默认地址" label, while the old default stays checked. A second test should hold the first request open, check another row, and confirm that no second call is made and that the second box is reverted. After the first reply, a new check should send a request again.

@@ -44,6 +44,12 @@
 	 * back with RESULT_OK.
 	 */
 	public static final int REQ_CODE_EDIT_ADDR=99;
+
+	/**
+	 * True while a setDefaultDeliveryAddr request is in flight. Shared by all rows so that only
+	 * one default change is sent at a time.
+	 */
+	private boolean mSettingDefault=false;
 	
 	/***UI初始化回调*/
 	@Override
@@ -116,9 +122,11 @@
 		
 		/**
 		 * The click has already toggled the box, so isChecked gives the new state. A check sends
-		 * setDefaultDeliveryAddr with flag 1. On success it clears is_default on every loaded
-		 * address, marks this one, and redraws all rows so each checkbox label and colour is
-		 * rebuilt.
+		 * setDefaultDeliveryAddr with flag 1, unless another such request is still in flight, in
+		 * which case the box is unchecked again and nothing is sent. On success it clears
+		 * is_default on every loaded address, marks this one, and redraws all rows so each
+		 * checkbox label and colour is rebuilt. On failure all rows are redrawn from the
+		 * unchanged data, so the box that was checked goes back to unchecked.
 		 */
 		View.OnClickListener onCheckBoxClickListener
 	              =new View.OnClickListener() {
@@ -129,6 +137,13 @@
 				final CheckBox cb=(CheckBox)v;
 				final AddrObj item=(AddrObj)getListAdapter().getObjItem(position);
 				if(cb.isChecked()){//执行选中默认地址的操作
+					if(mSettingDefault){
+						// A previous default change has not answered yet; undo this toggle and
+						// let that request settle which row is the default.
+						cb.setChecked(false);
+						return;
+					}
+					mSettingDefault=true;
 					//将该地址设置为新的默认地址
 					Call<BaseResult> call
 					   =VelviVioBaseClient.interfaces()
@@ -139,6 +154,7 @@
 								@Override
 								protected void onSuccess(
 										BaseResult t) { 
+									mSettingDefault=false;
 									for(AddrObj addr:getListAdapter().getObjList()){
 										addr.setIs_default(false);
 									}
@@ -151,6 +167,11 @@
 								protected void onFailure(int code,
 										String errorMsg) {
 									
+									mSettingDefault=false;
+									// Nothing changed on the server, so redraw every row from
+									// the data; this unchecks the box whose click failed, even
+									// if its holder now shows another row.
+									getAdapter().notifyDataSetChanged();
 									showToast(errorMsg);
 								}
 							}
